The WeChat sign-in test never checks what happens after an unknown user registers. It shows code "b" opening the registration page, but not that the same openid signs in once the server knows it, or that the key stored by that sign-in is the one later WeChat messages use. It also covers only the denied answer (errCode -4), not the cancelled one (-2).

I want these paths covered in their own test, so a failure there is reported separately from the existing flow. A missing started activity should fail with a clear message, not a NullPointerException.

The existing test runs everything in one method against one StubServer. It maps openid "oa" to key k1 and points both the "server" and "wx_api" settings at the stub. Code "a" signs in and loads the app's loading page with key k1. Code "b" gets openid "ob", which has no key, so the activity opens the registration page built from the user info. An errCode -4 answer with no code starts nothing, and a later WeChat message on that activity opens the stub's loading page with the stored k1. Finally the server is stopped and code "c" must still finish.

Two paths are left open. The first is a user who registers and then signs in. The map `stub.keys` is the only thing that tells a found user from an unknown one. The test puts "oa" in it before any request and never changes it. So nothing checks that the same openid, once mapped, switches from registration to sign-in. Nothing checks that the key stored then is the new one rather than some earlier value. The second gap is the error codes. Only -4 is tried, but a user who backs out of the WeChat screen answers with -2 and no code. That answer should also start nothing and leave the activity able to handle a later message.

I want these paths in a separate test method, `signsInOnceRegistered`, rather than more lines at the end of `signsInWithWeChat`. The existing method already stops the server partway through, and its refused-activity check depends on k1 being stored by the code "a" step. More steps there would pile onto that shared state, and a failure in the new path would hide the server-stopped check after it. Robolectric probably gives each test method a fresh application and fresh shared preferences. A second method therefore starts with nothing stored, which is what a key-storage check needs.

Both methods need the same setup: a new StubServer with "server" and "wx_api" pointed at its URL. I move that into a small helper, `startStub`, that returns the stub. The existing method then calls the helper and puts "oa" into `stub.keys` afterwards rather than before. This only works if the stub reads `keys` when a request arrives, not when it is built. That is probably so, since the new test depends on exactly that by adding "ob" between two answers. The helper declares `throws Exception` because I cannot tell whether the StubServer constructor throws a checked exception. The test methods already declare it.

In the new test, code "b" first gives the same registration URL the existing test expects: stub URL plus "Index/register?oauth=weixin&openid=ob&sex=1&nickname=%E5%BE%AE%E4%BF%A1ob&header=hob". Then "ob" is mapped to "k2" and code "b" is answered again. Before the mapping, the reply leads to registration. After it, I expect "https://app.example/index.php/Mobile/Index/loadding/key/k2", the same form the existing test expects for k1. Next comes a -2 answer with a null code, and I assert that it starts no activity. The assert reads Robolectric's application-wide record of started intents, and the earlier sign-ins do not leak into it because each `loadedUrl` already took its intent. A WeChat message with description "m" then must open the stub URL plus "Index/loadding/key/k2". That pins down that the key from the second sign-in was stored, not merely shown. At the end the test stops the stub's server, so it does not keep serving after the method.

Using k2 rather than reusing k1 is deliberate. If the activity ever served a stale or hard-wired key, a test using k1 in both methods could not notice. With k2, a wrong key shows up as a mismatch on "k1" against "k2", or as a missing key altogether.

`loadedUrl` also gets sharper. It takes `getNextStartedActivity()` and goes straight to `intent.getComponent()`. When the activity started nothing, for example if the sign-in never got a reply within the polling loop, that fails with a bare NullPointerException. An `assertNotNull` with a message turns this into an ordinary assertion failure that says no activity was started. Any call that passes today still gets the same URL back.

Edge cases: the -2 answer goes through `answer`, which polls up to 100 times at 50 ms. If the cancelled activity does not finish, that costs about five seconds, the same as the -4 case today. The second code "b" answer relies on the registration page's activity having been consumed by the first `loadedUrl`. It has, because `getNextStartedActivity()` removes the intent it returns, and the first `loadedUrl` called it.

The file's header comment describes one flow. I extend it with a sentence about the second test so it stays true.

@@ -2,7 +2,8 @@
  * Runs the WeChat sign-in flow under Robolectric against a local StubServer that answers both the
  * WeChat paths and the app server paths. answer builds a WXEntryActivity from a SendAuth response
  * bundle and pumps the main looper until the activity finishes. loadedUrl starts whichever
- * activity it launched and reads the URL its WebView loaded.
+ * activity it launched and reads the URL its WebView loaded. A second test registers an unknown
+ * openid between two answers for the same code and checks the key stored by the later sign-in.
  */
 package com.seldetia.mark.meijialian.wxapi;
 
@@ -33,12 +34,10 @@
 public class WXEntryActivityTest {
     @Test
     public void signsInWithWeChat() throws Exception {
-        StubServer stub = new StubServer();
+        StubServer stub = startStub();
         // Openid "oa" maps to key k1. Code "a" gets openid "oa" from the token reply, so that user
         // is found, while code "b" gets "ob", which is not found.
         stub.keys.put("oa", "k1");
-        SPUtils.put(RuntimeEnvironment.getApplication(), "server", stub.url());
-        SPUtils.put(RuntimeEnvironment.getApplication(), "wx_api", stub.url());
 
         assertEquals("https://app.example/index.php/Mobile/Index/loadding/key/k1", loadedUrl(answer(0, "a")));
         // Code b: checkReg answers status 0, so user info supplies openid ob, nickname
@@ -60,6 +59,35 @@
         assertTrue(answer(0, "c").isFinishing());
     }
 
+    @Test
+    public void signsInOnceRegistered() throws Exception {
+        StubServer stub = startStub();
+        // Openid "ob" is unknown at first, so code "b" opens the registration page. Once the server
+        // maps "ob" to key k2, the same code signs in with k2.
+        assertEquals(stub.url() + "Index/register?oauth=weixin&openid=ob&sex=1&nickname=%E5%BE%AE%E4%BF%A1ob&header=hob",
+                loadedUrl(answer(0, "b")));
+        stub.keys.put("ob", "k2");
+        assertEquals("https://app.example/index.php/Mobile/Index/loadding/key/k2", loadedUrl(answer(0, "b")));
+
+        // Like -4, errCode -2 (a cancelled sign-in) with no code starts nothing. A later WeChat
+        // message opens the loading page with the key k2 stored by the sign-in above.
+        WXEntryActivity cancelled = answer(-2, null);
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.description = "m";
+        cancelled.onGetMessageFromWXReq(msg);
+        assertEquals(stub.url() + "Index/loadding/key/k2", loadedUrl(cancelled));
+        stub.http.stop(0);
+    }
+
+    // Starts a stub and points both the app server and the WeChat API settings at it.
+    private static StubServer startStub() throws Exception {
+        StubServer stub = new StubServer();
+        SPUtils.put(RuntimeEnvironment.getApplication(), "server", stub.url());
+        SPUtils.put(RuntimeEnvironment.getApplication(), "wx_api", stub.url());
+        return stub;
+    }
+
     private static WXEntryActivity answer(int errCode, String code) throws InterruptedException {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
@@ -78,6 +106,7 @@
 
     private static String loadedUrl(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         // Robolectric only records the started intent, so the activity is built here. Its WebView
         // is the content view's first child.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
